The bottom option menu can only show rows that are all tappable. Callers that offer a choice which is currently unavailable must either leave it out, which shifts every index after it and hides that the choice exists, or let the user tap it, dismiss the menu, and then reject the choice. I want to mark individual options, by index, as shown but not selectable. Such a row should look greyed out and ignore taps, leaving the menu open. This should work whether it is set before the menu appears or while it is showing. Menus that never use it must behave exactly as they do today.

Today `onCreateView` inflates one row per entry in `options`. It gives each row a click listener that captures its `position`, dismisses the dialog and then calls `listener.onItemClick(position)`. Every row built this way is tappable, and tapping any row always closes the menu and reports its index. Nothing lets a caller say that one option is present but cannot be chosen right now.

Callers build their lists and pass them straight to `setOptions`. The only way to block a choice today is to drop it from the list, which shifts all later indices, or to check the index in the callback after the menu is already gone. Both are awkward. Index shifting is easy to get wrong when the callback switches on positions, and a menu that closes on an invalid pick feels broken. The dialog itself is the right place to hold per-row state, because it owns the rows and the index mapping.

I will keep the disabled indices in a `Set<Integer>`. It is a public field, matching `options`, `listener` and `showCancel`, and it starts empty, so any menu whose caller never touches it builds exactly the rows it builds today. The public entry point is `setOptionEnabled(int position, boolean enabled)`, which adds the index to the set or removes it. A matching `isOptionEnabled` reads it back. I prefer a per-index toggle over a bulk setter taking a collection. The index is already the currency of `OnClickListener.onItemClick`, and a toggle also covers the case where one option becomes available while the menu is open.

That live case is the part the present code cannot support. `onCreateView` keeps no reference to the rows it creates, and `showCancel` shows the same limitation, since it is read only once there. So I will remember each inflated row in a private `optionRows` list in the same order as `options`, and clear that list at the start of `onCreateView` so a recreated view never mixes in stale rows. I will not walk the children of `optionLayout` by index instead. That container comes from the inflated layout and may well hold other children, so its child positions need not line up with option indices. When `setOptionEnabled` runs and the index falls inside `optionRows`, the state is applied to that row at once. Otherwise it is only recorded and takes effect at the next build. An index beyond the current options, or a negative one, is stored but matches no row, and no exception is thrown.

Applying the state takes two calls: `setEnabled` on the row and `setAlpha`, 1 when enabled and a constant 0.4 when not. A disabled clickable view swallows touches without delivering a click, so that alone stops ordinary taps. The alpha is the visible cue and does not depend on the row layout having any state-aware drawables, which it probably does not. I am not changing the divider logic. The last row still hides its divider whether or not it is disabled.

`setEnabled(false)` does not stop a programmatic `performClick` or an accessibility click action from invoking the listener. So the row's `onClick` also checks `isOptionEnabled(position)` first and returns early without dismissing and without calling `listener`. The check reads the set at click time rather than capturing a flag at build time, so a row re-enabled after the menu is shown responds correctly. The existing comment about dismissing first and then reporting stays true for enabled rows. I extend it to say what a disabled row does.

To avoid holding views past their lifetime I override `onDestroyView` to clear `optionRows` before calling super. `BaseDialogFragment` probably inherits the standard fragment `onDestroyView`, so calling through is safe. After that, a `setOptionEnabled` call while no view exists just updates the set, which is what I want. The disabled set is deliberately not cleared by `setOptions`. A caller may reasonably mark indices before or after supplying the list, and clearing would make the call order matter.

For an example, take options "A", "B", "C" with `setOptionEnabled(1, false)` called before showing. Under the present lines, tapping "B" dismisses the menu and reports 1. Under the new lines, "B" is drawn at 0.4 alpha, tapping it does nothing, the menu stays open and nothing is reported. "A" and "C" still dismiss and report 0 and 2. If the menu is showing and the caller then calls `setOptionEnabled(2, false)`, "C" greys out immediately. A later `setOptionEnabled(1, true)` restores "B" to full alpha and makes it report 1 again. `setOptionEnabled(5, false)` on that three-option menu changes no row.

Existing menus are unaffected: with an empty set `isOptionEnabled` is always true, every row gets alpha 1 and enabled, and the click path is the one used today. The cancel row is untouched. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List`.

A test should pin down four things. A disabled row's click neither dismisses nor calls the listener. Re-enabling an index after the view exists restores both its alpha and its click. Out-of-range indices are tolerated. And a menu with no disabled indices reports the same positions as before.

@@ -18,7 +18,10 @@
 
 import com.ralvalia.groot.base.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionItemDialog extends BaseDialogFragment {
     public List<String> options;
@@ -27,6 +30,13 @@
      * Off by default, so the cancel row is hidden unless setShowCancel(true) is called first.
      */
     public boolean showCancel = false;
+    /**
+     * Indices of options that are shown greyed out and cannot be picked. Empty by default, so
+     * every row is tappable unless setOptionEnabled(position, false) is called.
+     */
+    public Set<Integer> disabledPositions = new HashSet<>();
+    private final List<View> optionRows = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
@@ -41,6 +51,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.o, container, false);
         ViewGroup optionLayout = content.findViewById(R.id.k);
+        optionRows.clear();
         // An empty list builds no rows and leaves only the cancel row, which may itself be hidden.
         int count = options.size();
         for (int i = 0; i < count; i++) {
@@ -59,13 +70,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then reports the index.
+                    // Dismisses first, then reports the index. A disabled row reports nothing and
+                    // leaves the dialog open.
+                    if (!isOptionEnabled(position)) {
+                        return;
+                    }
                     OptionItemDialog.this.dismiss();
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
                 }
             });
+            applyOptionEnabled(v, isOptionEnabled(position));
+            optionRows.add(v);
             optionLayout.addView(v);
         }
         TextView cancel = content.findViewById(R.id.e);
@@ -88,6 +105,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Enables or disables the option at the given index. May be called before or after the view
+     * is created; an index outside the current options simply matches no row.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position >= 0 && position < optionRows.size()) {
+            applyOptionEnabled(optionRows.get(position), enabled);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void applyOptionEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        optionRows.clear();
+        super.onDestroyView();
+    }
+
     public interface OnClickListener {
         void onItemClick(int which);
     }
